The parcel code for a collaboration result spells out the null flag by hand for every nullable number and for the artwork id list, once when writing and again when reading. The two sides do not even test the flag the same way. The write side also fetches each of these properties again after its null check, so a reassignment in between can throw or leave a list size that disagrees with the items. Please rewrite this so the flag convention is defined once and each nullable property is fetched once. The parcel layout and restored values must stay the same.

The parcel code has one convention for nullable numbers and lists: an int flag comes first, 0 for null and 1 for present, and the payload follows only when the flag is 1. That convention is sound, but nothing in the code owns it. On the write side it is repeated for id, contest_id, artwork_ids, author_id, views, likes and position, and on the read side it is repeated for the same seven. That makes fourteen hand-written copies of one rule.

The copies have already drifted in form. Six of the reads test the flag with == 0 and return null first, while position tests it with != 0 and returns null last. The two forms give the same result, and a comment on the write side exists only to reassure the reader of that. When a comment has to explain that two spellings agree, the rule belongs in one function.

The write side has a second weakness. Each block starts with a safe call such as this.id?.let, but the lambda ignores its argument and fetches the property again as id!!. The need for !! suggests that these are mutable properties, so the null check and the write can see different values. If another thread sets id to null between the two, the flag 1 is already in the parcel and id!! throws a NullPointerException.

The list block is the most exposed, because it fetches artwork_ids three times: for the null check, for the size and for the loop. Suppose the property holds [5, 9] when the size is written and is then reassigned to [5] before the loop starts. The parcel receives 1, 2, 5 and moves straight on to the author string. The reader trusts the size 2, takes a second long out of the bytes of that string, and every later read is misplaced. Nothing fails at the point where the mistake happens.

I want two small extension functions on Parcel that hold the rule, writeNullable and readNullable. The first takes the value and a lambda that writes a non-null value. It puts out 0 for null, or 1 followed by whatever the lambda writes. The second reads the flag and either returns null or runs a lambda that reads the payload. Each field then states only what is particular to it, namely whether its payload is a long, an int or a list.

Passing the value as a parameter also removes the repeated fetches. The property is evaluated once at the call, and the null check and the write both work on that parameter, which cannot be reassigned. The compiler can smart cast it after the null check, so no !! is needed. In the reassignment example above, the parcel receives 1, 2, 5, 9 from the list that was held when the call was made, and the reader stays aligned.

This does not make the object safe for use from several threads. If someone modifies the same list instance in place while it is being written, the size and the items can still disagree, or the iteration can fail. Copying the list first would narrow that window without closing it, and it would cost an allocation on every write. I leave that case as it is, since the goal is to stop the writer from contradicting itself about which value it is writing.

I considered separate helpers for each type, such as one pair for nullable longs and one for nullable ints. Each pair would need its own copy of the flag test, so the rule would still live in several places. A generic pair with a lambda keeps it in exactly one writer and one reader. I mark both functions inline, so the lambdas do not become objects and the generic parameter does not force the numbers to be boxed beyond what their nullable types already require.

Another option is the platform's writeValue and readValue, which handle null on their own. They put a type tag in front of each value, so the layout would change from the one the header comment describes. Parcels are normally short-lived, but there is no reason to alter the encoding for what is a restructuring. The existing sequence of ints and longs is easy to keep, so I keep it exactly.

The list payload gets its own pair, writeLongs and readLongs, because its size and loop are too long to sit comfortably among the other fields. The reader still reads the size once and fills an ArrayList. I use repeat for the loop because it evaluates its count once and does nothing for a count of zero or below, which matches the present loop over 0 until parcel.readInt(). Building the list with the List(size) function would be shorter, but it would throw on a negative size where the present code returns an empty list.

A plain number shows that the layout holds. With id set to 42 and contest_id null, the present blocks write 1, then 42L, then 0. Under the new functions, writeNullable(id) writes 1 and its lambda writes 42L, and writeNullable(contest_id) writes only 0. On the way back, the reader sees 1 and reads the long 42, then sees 0 and returns null without consuming anything further. An empty artwork_ids still becomes 1, 0 and returns as an empty list, so it remains distinct from null, which is the single int 0.

The order of the fields must not move. The constructor call in createFromParcel uses named arguments that are evaluated in the order in which they are written, so I keep every argument in its present position and change only how it obtains its value. The strings stay with writeString and readString, which carry null themselves, and liked keeps its single int. The DAO code that constructs CollabResult from a cursor is unaffected, since no property or constructor parameter changes.

Two comments need attention. The header should say where the flag rule now lives, so that someone who adds a field reaches for the functions instead of writing the flag by hand. The remark about position being tested with != 0 becomes false once all reads share one test, so it goes. The notes that give 42 and [5, 9] as examples still describe the parcel correctly and can stay. The functions can be private and sit at the end of the file, because nothing else needs them.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should write a result, rewind the parcel and read the raw ints and longs for id, contest_id and artwork_ids, expecting 1, 42L, 0 and, after the two strings, 1, 2, 5, 9. A second should round-trip a result whose nullable fields are all null, and a third one with every field set, with position included in both. A fourth should check that an empty list comes back empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Holds one collaboration result record and flattens it into an Android Parcel and back.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order with the
- * same encoding. Each nullable number or list is preceded by an int flag, 0 for null and 1 for
- * present, while strings rely on writeString and readString carrying null themselves. Any field
+ * same encoding. Each nullable number or list goes through writeNullable and readNullable at the
+ * end of this file, which put an int flag in front, 0 for null and 1 for present, while strings
+ * rely on writeString and readString carrying null themselves. Any field
  * added or moved must change both sides together, or every later read lands on the wrong bytes.
  */
 package gartevo.sketchar.base.table.room.entity
@@ -55,44 +56,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For id set to 42 the parcel gets 1 then 42L; for null it gets only 0, so the reader
         // checks the flag before reading a long.
-        this.id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        } ?: kotlin.run { parcel.writeInt(0) }
-
-        this.contest_id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(contest_id!!)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullable(this.id) { writeLong(it) }
+        parcel.writeNullable(this.contest_id) { writeLong(it) }
 
         parcel.writeString(this.authors)
         parcel.writeString(this.artworks)
 
         // The list goes out as flag 1, its size, then each long, so [5, 9] becomes 1, 2, 5, 9, an
         // empty list becomes 1, 0 and a null list becomes the single int 0.
-        this.artwork_ids?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(artwork_ids!!.size)
-            for (item in artwork_ids!!) {
-                parcel.writeLong(item)
-            }
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullable(this.artwork_ids) { writeLongs(it) }
 
         parcel.writeString(this.author)
-        this.author_id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(author_id!!)
-        } ?: kotlin.run { parcel.writeInt(0) }
-
-        this.views?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(views!!)
-        } ?: kotlin.run { parcel.writeInt(0) }
-
-        this.likes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(likes!!)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullable(this.author_id) { writeLong(it) }
+        parcel.writeNullable(this.views) { writeInt(it) }
+        parcel.writeNullable(this.likes) { writeInt(it) }
 
         // liked is not nullable, so it takes one int with no flag, 1 for true and 0 for false.
         parcel.writeInt(if (liked) 1 else 0)
@@ -103,12 +80,7 @@
         parcel.writeString(this.created_at)
         parcel.writeString(this.updated_at)
 
-        // position uses the same flag scheme; the reader tests the flag with != 0, which gives the
-        // same result.
-        this.position?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(position!!)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullable(this.position) { writeInt(it) }
     }
 
     /**
@@ -126,30 +98,22 @@
                 // Named arguments are evaluated in the order written here, which is what keeps the
                 // reads in step with writeToParcel; reordering them changes the read sequence.
                 return CollabResult(
-                        id = if (parcel.readInt() == 0) null else parcel.readLong(),// id
-                        contest_id = if (parcel.readInt() == 0) null else parcel.readLong(),// contest_id
+                        id = parcel.readNullable { readLong() }, // id
+                        contest_id = parcel.readNullable { readLong() }, // contest_id
                         authors = parcel.readString(), // authors
                         artworks = parcel.readString(), // artworks
-                        artwork_ids = if (parcel.readInt() == 0) null else {
-                            val list = arrayListOf<Long>()
-                            // The size int is read once when the range is built, then that many
-                            // longs are read into an ArrayList.
-                            for (i in 0 until parcel.readInt()) {
-                                list.add(parcel.readLong())
-                            }
-                            list
-                        }, // artwork_ids
+                        artwork_ids = parcel.readNullable { readLongs() }, // artwork_ids
                         author = parcel.readString(), // author
-                        author_id = if (parcel.readInt() == 0) null else parcel.readLong(), // author_id
-                        views = if (parcel.readInt() == 0) null else parcel.readInt(), // views
-                        likes = if (parcel.readInt() == 0) null else parcel.readInt(), // likes
+                        author_id = parcel.readNullable { readLong() }, // author_id
+                        views = parcel.readNullable { readInt() }, // views
+                        likes = parcel.readNullable { readInt() }, // likes
                         liked = parcel.readInt() != 0,// liked
                         video_url = parcel.readString(), // video_url
                         image_url = parcel.readString(), // image_url
                         share_url = parcel.readString(), // share_url
                         created_at = parcel.readString(), // created_at
                         updated_at = parcel.readString(), // updated_at
-                        position = if (parcel.readInt() != 0) parcel.readInt() else null
+                        position = parcel.readNullable { readInt() } // position
                 )
             }
 
@@ -160,3 +124,44 @@
         }
     }
 }
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by whatever [write] puts out for the value.
+ * The value is a parameter, so the null check and the write always see the same one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the flag and runs [read] only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size of the list as an int, then each item as a long.
+ */
+private fun Parcel.writeLongs(items: List<Long>) {
+    writeInt(items.size)
+    for (item in items) {
+        writeLong(item)
+    }
+}
+
+/**
+ * Counterpart of [writeLongs]: the size int is read once, then that many longs.
+ */
+private fun Parcel.readLongs(): List<Long> {
+    val list = arrayListOf<Long>()
+    repeat(readInt()) {
+        list.add(readLong())
+    }
+    return list
+}
